While the camera entity stays inside a timestop, the shader effect is extended one tick at a time with no upper limit, so a long or stuck timestop keeps the screen effect on indefinitely. Players and pack makers want an optional cap, set through the `tscompat.maxTimestopExtension` system property, on how long one effect may run past its natural end. Zero should turn the extension off entirely. Leaving the property unset keeps today's unlimited behaviour.

At HEAD of `tick`, once `shouldRender` is set, the mixin first checks for a new activation. If `renderingEffect` is set and `ticks + 1 >= effectLength`, and `JClientUtils.isInTSRange` says the camera entity is still in a timestop, it sets `effectLength` to `ticks + 2`. Nothing limits how often this happens. Each tick only buys one more tick, but the chain never ends on its own while the range check stays true. If a timestop lingers on the client, the overlay lasts exactly as long, and a user has no way to bound or disable this without dropping the whole mixin.

The mixin has no config layer, and adding one for a single number would be too heavy. A system property read once through `Long.getLong` uses only the standard library, and launchers already pass JVM arguments. I store it in a `@Unique` static final field, with a negative default meaning no bound, so the present behaviour is untouched unless someone opts in. A value of 0 naturally means "never extend". I considered capping the total `effectLength` instead. I count extensions instead, because `effectLength` differs between activations, and a count of ticks past the natural end means the same thing for every timestop.

The count needs to reset at the same points as the baseline. One is the off tick where `shouldRender` is false. The other is any tick where `newActivation` is true. That also covers the first rendering tick after a reset, because `tscompat$lastLength` is -1 there and cannot equal `effectLength`. The extension does not itself trigger a reset. The baseline is saved after the bump, so the next tick sees a matching `effectLength` and the same source, and the count keeps growing across the chain. If a different source entity takes over mid-extension, that is a real new activation, and a fresh allowance is right. Three comments describe the keep-alive as unconditional: the class javadoc, the method javadoc bullet, and the "repeats each tick" line. Each needs to mention the bound.

Here is an example, with the property at 3 and an effect whose `effectLength` is 39. I assume the handler advances `ticks` by one per call, which is probably the case. Today, at ticks 38, 39, 40 and onward, `effectLength` becomes 40, 41, 42 and so on for as long as the camera is in range. With the cap, those first three ticks extend it to 40, 41 and 42, and the counter reaches 3. At ticks 41, `41 + 1 >= 42` still holds, but `3 < 3` fails, so nothing is pushed and the handler ends the effect as it normally would. With the property at 0, the check `0 < 0` fails on the very first candidate tick, so the effect ends at 39 even inside a timestop.

A test should pin down four cases. Unset or negative keeps extending indefinitely. A cap of N allows exactly N bumps. A new activation, a changed source, or an off tick restores the full allowance. A cap of 0 never changes `effectLength`.

@@ -14,7 +14,8 @@
 /**
  * Handles overlapping timestops in {@code ZaWarudoShaderHandler}: a fresh activation
  * arriving mid-effect restarts the effect, and an effect about to end is kept alive while
- * the camera entity is still inside a timestop.
+ * the camera entity is still inside a timestop, optionally bounded by the
+ * {@code tscompat.maxTimestopExtension} system property.
  */
 @Mixin(value = ZaWarudoShaderHandler.class, remap = false)
 public abstract class ZaWarudoShaderHandlerMixin {
@@ -28,6 +29,16 @@
 	 */
 	@Unique
 	private long tscompat$lastLength = -1;
+	/**
+	 * Upper bound on how many ticks one effect may be held past its natural end, read from the
+	 * {@code tscompat.maxTimestopExtension} system property. A negative value (the default) means
+	 * no bound; 0 disables the extension.
+	 */
+	@Unique
+	private static final long TSCOMPAT$MAX_EXTENSION = Long.getLong("tscompat.maxTimestopExtension", -1L);
+	/** Ticks the current effect has been held past its natural end. Reset with the baseline. */
+	@Unique
+	private long tscompat$extendedTicks;
 
 	/**
 	 * Runs at HEAD of {@code tick}.
@@ -35,7 +46,8 @@
 	 *   <li>A new activation (changed source entity or {@code effectLength}) while the
 	 *       shader is already running clears {@code renderingEffect}.</li>
 	 *   <li>An effect that would end on the next tick gets {@code effectLength} pushed to
-	 *       "now + one tick" as long as the camera entity is still in a timestop.</li>
+	 *       "now + one tick" as long as the camera entity is still in a timestop and the
+	 *       extension bound, if any, has not been reached.</li>
 	 * </ul>
 	 */
 	@Inject(method = "tick(Lnet/minecraft/client/Minecraft;)V", at = @At("HEAD"), remap = true)
@@ -45,6 +57,7 @@
 			// An off tick clears the baseline.
 			tscompat$lastSource = null;
 			tscompat$lastLength = -1;
+			tscompat$extendedTicks = 0;
 			return;
 		}
 
@@ -52,16 +65,23 @@
 		// effectLength both count as a new activation.
 		boolean newActivation = handler.shaderSourceEntity != tscompat$lastSource
 				|| handler.effectLength != tscompat$lastLength;
+		// Every activation gets a fresh extension allowance.
+		if (newActivation) {
+			tscompat$extendedTicks = 0;
+		}
 		// The lastLength >= 0 guard keeps the first tick after a reset from clearing an effect
 		// that has only just begun.
 		if (handler.renderingEffect && newActivation && tscompat$lastLength >= 0) {
 			handler.renderingEffect = false;
 		}
 		// Example: ticks = 38, effectLength = 39, so 38 + 1 >= 39 and effectLength becomes 40.
-		// This repeats each tick while the camera entity stays in a timestop.
+		// This repeats each tick while the camera entity stays in a timestop, at most
+		// TSCOMPAT$MAX_EXTENSION times per activation when that bound is non-negative.
 		if (handler.renderingEffect && handler.ticks + 1 >= handler.effectLength
-				&& JClientUtils.isInTSRange(client.method_1560())) {
+				&& JClientUtils.isInTSRange(client.method_1560())
+				&& (TSCOMPAT$MAX_EXTENSION < 0 || tscompat$extendedTicks < TSCOMPAT$MAX_EXTENSION)) {
 			handler.effectLength = handler.ticks + 2;
+			tscompat$extendedTicks++;
 		}
 
 		// The baseline is saved after the extension above. Otherwise the bumped effectLength would
